The difficulty values that rise during a run (enemy act distance, enemy move probability and the player speed range) are never restored. The constants object is shared for the whole game, so every later run starts harder. Callers need a way to put them back to their starting values.

Each call to updateCarConfigWithTime raises enemyPlayerDistanceToAct by 0.01 and both playerSpeedLowerRange and playerSpeedUpperRange by 0.1. While enemyProbabilityToMove is below 0.85, it also raises that by 0.01. The instance is a singleton created once when the class loads, so these raised values carry over from one run to the next. The two linear speeds also rise, but startAnyTranslation and applyTruckConfig set speeds again for a new run. Nothing in the class ever brings the enemy and range values back down. After 30 calls the values sit at about 2.3 distance, 0.7 probability and a 13 to 21 range. A second run starts there instead of at 2.0, 0.4 and 10 to 18. After about 45 calls the probability stays near 0.85 for good.

I could fold the reset into startAnyTranslation. But that method's comment says only the current linear and angular speeds change, and callers probably depend on that narrow job. A separate method keeps existing behaviour intact, so the run start code can call it next to the speed setup when it chooses. The starting numbers are literals in the field initializers today. If I only copied them into the new method, the two copies could drift apart. So I move them into private static final constants and use them both in the initializers and in the reset.

The singleton is built in a static initializer that runs before later static fields. That is safe here because static final floats with constant initializers are compile-time constants and get inlined. The field names and their public types stay unchanged, so code that reads enemyPlayerDistanceToAct and the other fields keeps compiling, and their first values are the same as before. closeCallCounter and the speeds are left alone, because other code already resets them.

A test should call updateCarConfigWithTime a number of times, then call the reset. It should check that the four values are exactly 2.0, 0.4, 18 and 10 again, and that carLinearSpeed is untouched by the reset.

@@ -23,9 +23,13 @@
                  enemyCarAngularSpeed = 10.0f, truckRunMission = 5.0f;
     public int closeCallCounter = 0;
 
+    /*starting values of the difficulty settings that updateCarConfigWithTime raises during a run*/
+    private static final float DEFAULT_ENEMY_PLAYER_DISTANCE_TO_ACT = 2.0f, DEFAULT_ENEMY_PROBABILITY_TO_MOVE = 0.4f;
+    private static final float DEFAULT_PLAYER_SPEED_UPPER_RANGE = 18, DEFAULT_PLAYER_SPEED_LOWER_RANGE = 10;
+
     /*range for the distance of car and enemy to make a move*/
-    public float enemyPlayerDistanceToAct = 2.0f, enemyProbabilityToMove = 0.4f;
-    public float playerSpeedUpperRange = 18, playerSpeedLowerRange = 10;
+    public float enemyPlayerDistanceToAct = DEFAULT_ENEMY_PLAYER_DISTANCE_TO_ACT, enemyProbabilityToMove = DEFAULT_ENEMY_PROBABILITY_TO_MOVE;
+    public float playerSpeedUpperRange = DEFAULT_PLAYER_SPEED_UPPER_RANGE, playerSpeedLowerRange = DEFAULT_PLAYER_SPEED_LOWER_RANGE;
     public boolean enemyMovingLeft = false, enemyMovingRight = false, closeCall = false;
     public int enemyMovedCarNumber = 0;
 
@@ -63,6 +67,18 @@
         carAngularSpeed = 40f;
     }
 
+    /**
+     * Restores the enemy and player speed range values that updateCarConfigWithTime raises, so a new
+     * run starts from the same difficulty as the first one. Speeds are left to startAnyTranslation
+     * and applyTruckConfig.
+     */
+    public void resetDifficulty(){
+        enemyPlayerDistanceToAct = DEFAULT_ENEMY_PLAYER_DISTANCE_TO_ACT;
+        enemyProbabilityToMove = DEFAULT_ENEMY_PROBABILITY_TO_MOVE;
+        playerSpeedUpperRange = DEFAULT_PLAYER_SPEED_UPPER_RANGE;
+        playerSpeedLowerRange = DEFAULT_PLAYER_SPEED_LOWER_RANGE;
+    }
+
     public void applyTruckConfig(int truckNumber){
         // All four speeds scale by 1.2 + 0.1 × truckNumber. Truck 0 gives 21.6 linear, 96 boost
         // and 48 angular; truck 3 gives 27, 120 and 60. The brake speed is left unchanged.
